The test helpers that type on the keypad and tick the medication boxes accept whatever they are given. A key outside digits, '.' and '<', or a box number outside 1 to 4, ends in a bare index or null-pointer exception that says nothing about the test's mistake. These helpers should reject such input with an assertion failure that names the bad key or box.

The keypad helper maps each character to a button id in one expression. It checks for '.' and '<' and otherwise indexes the digits array with c - '0'. Any other character falls into that index. A comma, a space or a letter gives an index below 0 or above 9, so the test stops with an ArrayIndexOutOfBoundsException from inside the helper. For example, keys(pad, "5,2") clicks the 5 button, then computes ',' - '0' = -4 and throws. The person reading the failure sees an array index and not the decimal comma they typed. The medication helper has the same weakness. Its ids table holds a placeholder 0 at position 0, so drug(form, 0) looks up view id 0. That probably finds no view, so click fails with a NullPointerException on performClick. drug(form, 5) runs off the end of the five-element table.

For the keypad I want each character classified explicitly: '0' to '9' map through the digits table, '.' to b11, '<' to b12, and anything else throws an AssertionError naming the character and the whole key string. I prefer this to keeping the nested conditional with a range check added at the end. With the check at the end, the mapping and the validation sit in two places and are easy to let drift apart. An if chain with a final else that fails keeps one rule per key. With the new lines, "5,2" still clicks the 5 button, then fails with "no key ',' on the keypad in "5,2"". "12.5<" behaves exactly as it does today. Either way the test is already failing at that point, so whether the 5 was clicked does not matter.

For the medication boxes I check every requested number before clicking StartDrugBtn. A bad call then fails before a child screen is opened and left unanswered, and the form is left untouched. The bound comes from the ids table itself, box < 1 || box >= ids.length, so 1 to 4 pass and 0, negatives and 5 or more fail. The message gives the offending number and the valid range. drug(form, 1, 3) still ticks boxes 1 and 3 as before. drug(form, 0) now fails with "no drug check box 0, only 1 to 4".

Clicking the same box twice is a separate edge case. It unticks the box, which may surprise a caller, but a test could rely on the toggle on purpose. Rejecting repeats would change what valid calls do today, so I leave it alone. The comments on both helpers should say that other input fails the test, so the documented contract matches the behaviour.

Nothing outside these two helpers changes. The number and glucose helpers pass their key strings to the keypad helper, so they get the clearer failure for free, and valid strings behave as before. A quick test can pin this down: keys with "1.5" still works, keys with "a" fails with an AssertionError rather than an index exception, and drug with 0 or 5 fails before any InputDrug screen is started.

@@ -85,12 +85,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Types keys on the keypad: digits, '.' and '<' for delete. */
+	/** Types keys on the keypad: digits, '.' and '<' for delete; any other key fails the test. */
 	static void keys(InputNumber pad, String keys) {
 		int[] digits = { R.id.b10, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6,
 				R.id.b7, R.id.b8, R.id.b9 };
 		for (char c : keys.toCharArray()) {
-			click(pad, c == '.' ? R.id.b11 : c == '<' ? R.id.b12 : digits[c - '0']);
+			int id;
+			if (c >= '0' && c <= '9') {
+				id = digits[c - '0'];
+			} else if (c == '.') {
+				id = R.id.b11;
+			} else if (c == '<') {
+				id = R.id.b12;
+			} else {
+				throw new AssertionError("no key '" + c + "' on the keypad in \"" + keys + "\"");
+			}
+			click(pad, id);
 		}
 	}
 
@@ -134,9 +144,14 @@
 		answer(form, insulin);
 	}
 
-	/** Medication on the entry form: clicks these check boxes (1 to 4), then OK. */
+	/** Medication on the entry form: clicks these check boxes (1 to 4), then OK; any other box fails the test. */
 	static void drug(InputStart form, int... boxes) {
 		int[] ids = { 0, R.id.DrugcheckBox1, R.id.DrugcheckBox2, R.id.DrugcheckBox3, R.id.DrugcheckBox4 };
+		for (int box : boxes) {
+			if (box < 1 || box >= ids.length) {
+				throw new AssertionError("no drug check box " + box + ", only 1 to " + (ids.length - 1));
+			}
+		}
 		click(form, R.id.StartDrugBtn);
 		InputDrug drug = open(form, InputDrug.class);
 		for (int box : boxes) {
